The transaction details screen only ever loads the transaction once, when it is created. If the user leaves it, for example to approve or decline the payment elsewhere, and then comes back, the screen still shows the old status until it is closed and opened again. That is misleading for a payment, where the status is the main thing the user came to check.

Returning to the screen should fetch the transaction again and show the current state. It should not flash the loading view or rebind when nothing has changed.

Today onCreate reads the transaction id, builds the helpers, shows the loading view and hands one lookup to BackgroundExecutor. When it finishes, the runnable on the UI thread stores the result in info and calls presenter.onResult. After that, the only way the shown state changes is through updateTransaction. The action buttons call it after a server call. It compares the new transaction's status and lastUpdated against info.transaction and rebinds with a fresh TransactionDetailsPresenter only when one of them differs.

The gap is what happens across the activity lifecycle. Nothing runs again when the activity comes back to the front. If the transaction moves on while another screen is in front, this screen keeps the state it loaded at creation. An activity that is stopped and restarted keeps its fields, so info still holds the old transaction, and nothing triggers a new lookup.

The natural hook is onRestart. It runs only when a stopped activity is brought back, never on the first start. So the first load stays exactly where it is in onCreate and is not duplicated. onResume would also fire right after onCreate, which would queue a second lookup for every fresh screen and make the first load race itself. onStart has the same problem. onRestart does not.

For applying the result, updateTransaction already does what a refresh needs. It keeps the shown note, paymentMethod and canOpenPaymentMethod, swaps in the new transaction and binds through a new presenter. It also returns early when status and lastUpdated match, so returning to an unchanged screen causes no rebind and no flicker. I reuse it rather than calling presenter.onResult directly with the whole refreshed info. Calling onResult directly would rebind on every return even when nothing changed. It would also lose the comparison that makes a repeated result harmless.

Take an example. The screen is created while the transaction has some status value s1 and lastUpdated 1000. The user leaves, the transaction is completed elsewhere and now has status s2 and lastUpdated 2000, and the user returns. With the current lines nothing happens on return, and the screen keeps showing s1 until it is reopened. With the new lines, onRestart queues a lookup. Its result reaches applyRefresh, and updateTransaction sees s1 differ from s2. It builds a new PaymentTransactionInfo with the old note and rebinds, so the screen shows s2.

In the second example nothing changed while the user was away. The lookup comes back with s1 and 1000 again. updateTransaction finds both fields equal and returns, so the screen is left exactly as it was. In both cases the loading view is not shown for a refresh. The screen keeps its current content while the lookup runs, which is better than blanking a screen that already has valid data.

Ordering matters because the executor is single-threaded, as the comment in onCreate says. A refresh is queued after the first load, so its lookup runs after the first load's lookup. Both post their results with runOnUiThread from the background thread, and those posts run on the UI thread in the order they were made. So even if the user leaves and returns before the first load has been delivered, info is set before the refresh result arrives.

Action buttons probably use the same executor too, since the onCreate comment names their server call as something the first lookup waits behind. So an action and a refresh are applied in executor order, and the later state is the one that stays shown. I extend that comment to say a refresh queues behind the first load in the same way.

Even so, applyRefresh checks that info and info.transaction are non-null before calling updateTransaction. updateTransaction dereferences info.transaction without a check. The field comment on transactionId says the payment context returns info with no transaction when the id extra is missing. In that case a refresh on return would throw inside updateTransaction. Skipping the refresh when either the shown or the looked-up transaction is null leaves such a screen as it is. That is the same outcome it has today.

Rapid switching is the other edge. Each onRestart would queue a lookup, and leaving and returning several times while the executor is busy would pile up identical lookups behind each other. A refreshPending flag, written only on the UI thread, stops a second refresh from being queued while one is outstanding. It is cleared in the UI runnable before the result is applied, so the next return after that queues a fresh lookup. I also skip applying a result when isFinishing is true. A screen on its way out needs no new presenter.

The refresh looks the transaction up by the same transactionId through the same paymentContext.getTransactionInfo call as the first load. Nothing in the lookup differs. The public names are untouched. EXTRA_TRANSACTION_ID, the public fields that the presenter and PendingTransactionSync read, hideLoading, getSupportActionBar, bindNoteText, getExtraRows and updateTransaction keep their signatures and behaviour. updateTransaction's comparison is unchanged, so the presenter's own call to it still behaves as before.

Several comments need mending. The header comment describes updateTransaction's callers as only the action buttons, and it says nothing about what happens on return, so it gets a sentence on the refresh. The comment on info says updateTransaction needs the load to have finished, which is still true. It now also notes that the refresh checks this before calling it. The doc comment on updateTransaction gains a mention of the new caller.

A test should pin down a few cases. Restarting the activity after the transaction's status changed in the payment context rebinds the screen with the new status. Restarting with an unchanged transaction creates no new presenter. Restarting twice before the executor runs results in a single lookup. A screen opened without a transaction id survives a restart without throwing.

@@ -4,7 +4,9 @@
  * the background executor, handing the result to a presenter on the UI thread. hideLoading,
  * getSupportActionBar, bindNoteText and getExtraRows are public for the screen's helpers. The
  * action buttons call updateTransaction on the UI thread after a server call, and it rebinds only
- * when the status or the update time has changed.
+ * when the status or the update time has changed. When the user returns to the screen, onRestart
+ * looks the transaction up again and passes it to updateTransaction, so a change made while another
+ * screen was in front shows without reopening this one.
  */
 package com.zalvizo.payments.ui;
 
@@ -65,9 +67,16 @@
   private String transactionId;
   /**
    * Written only on the UI thread. It is null until the background load delivers, and
-   * updateTransaction reads it, so that call needs the load to have finished.
+   * updateTransaction reads it, so that call needs the load to have finished. A refresh on return
+   * checks it before calling updateTransaction.
    */
   private PaymentTransactionInfo info;
+  /**
+   * Written only on the UI thread. True from the time onRestart hands a refresh to the background
+   * executor until its result is applied, so returning to the screen again in that time does not
+   * queue a second lookup.
+   */
+  private boolean refreshPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,8 @@
     findViewById(R.id.loading).setVisibility(View.VISIBLE);
     presenter = new TransactionDetailsPresenter(this, paymentContext, transactionId);
     // The lookup runs on the single-thread background executor, so it waits behind any task given
-    // earlier, such as an action button's server call.
+    // earlier, such as an action button's server call. A refresh on return is queued behind it in
+    // the same way, so its result reaches the UI thread after this one.
     BackgroundExecutor.execute(() -> {
       final PaymentTransactionInfo loaded = paymentContext.getTransactionInfo(transactionId);
       runOnUiThread(() -> {
@@ -101,6 +111,48 @@
     });
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The transaction may have changed while another screen was in front, for example when it was
+    // paid or declined elsewhere, so it is looked up again on every return.
+    refreshTransaction();
+  }
+
+  /**
+   * Looks the transaction up again on the background executor and shows the result through
+   * updateTransaction. Does nothing while an earlier refresh is still pending.
+   */
+  private void refreshTransaction() {
+    if (refreshPending) {
+      return;
+    }
+    refreshPending = true;
+    // The loading view stays hidden: the screen keeps showing its current state until the lookup
+    // delivers.
+    BackgroundExecutor.execute(() -> {
+      final PaymentTransactionInfo refreshed = paymentContext.getTransactionInfo(transactionId);
+      runOnUiThread(() -> {
+        refreshPending = false;
+        applyRefresh(refreshed);
+      });
+    });
+  }
+
+  private void applyRefresh(PaymentTransactionInfo refreshed) {
+    // A screen that is closing needs no new binding.
+    if (isFinishing()) {
+      return;
+    }
+    // Without a shown transaction or a looked-up one there is nothing to compare, so the screen
+    // keeps what it shows.
+    if (info == null || info.transaction == null || refreshed == null || refreshed.transaction == null) {
+      return;
+    }
+    // updateTransaction rebinds only when the status or the update time differs from the shown one.
+    updateTransaction(refreshed.transaction);
+  }
+
   public void hideLoading() {
     findViewById(R.id.loading).setVisibility(View.GONE);
   }
@@ -122,7 +174,10 @@
     return new ArrayList<>();
   }
 
-  /** Shows this state of the transaction, binding the screen again when it differs from the shown one. */
+  /**
+   * Shows this state of the transaction, binding the screen again when it differs from the shown one.
+   * Called by the action buttons after a server call and by the refresh when the user returns.
+   */
   public void updateTransaction(PaymentTransaction transaction) {
     final PaymentTransaction shown = info.transaction;
     // A state with the same status and lastUpdated counts as already shown, so a repeated result
